Lyric-attached smart shapes are awkward to work with. The lyric-based flag bit is declared but, unlike the entry-based, rotate and other bits, it cannot be read or set on its own. Nothing tells a caller whether a shape is a hyphen or word extension, or whether its end lyric number is one of the special attach markers. Callers must mask raw values themselves. Make these lyric properties queryable directly.

The class exposes most of its flag word through small boolean accessors. Entry-based, make-horizontal, preset, push-end-start and rotate each have an is/set pair built on the private setFlagBit helper. Flags.LYRIC_BASED is declared next to ENTRY_BASED and ROTATE but has no pair. A caller wanting that bit has to call getFlag() and mask it by hand. To change it, they must read the whole word, twiddle it and write it back with setFlag(). That is the exact repetition the other accessors exist to avoid.

The same gap appears on the shape-type side. isBendShape and isOctaveShape classify shapeType against the Preset constants, but nothing groups Preset.HYPHEN and Preset.WORD_EXT, the two lyric shapes. The EndLyricNum interface declares WORD_EXT_DELETED_ATTACH and WORD_EXT_ZERO_LENGTH_ATTACH as special values of endLyricNum, yet no method names them. Anyone reading getEndLyricNum() has to know that -1 and -2 are not lyric numbers. The XML exporters load shapes and switch on getShapeType(), so lyric shapes probably need the same kind of quick test they already get for bends and octaves.

I follow the patterns the file already has rather than inventing a new one. For the flag I add an isLyricBased/setLyricBased pair right after the rotate pair, written the same way with setFlagBit, so the bit behaves like its neighbours. For the type I add an isLyricShape switch shaped exactly like isOctaveShape. Beside it go two predicates that compare endLyricNum against the two EndLyricNum constants. I considered a single method returning some status for the end lyric number. Two booleans are closer to the style of the class and need no new type. I deliberately leave the existing lyric-extension logic alone. Changing which shapes it accepts would alter exported output, and nothing here calls for that.

Edge cases are few. setLyricBased must touch only bit 28. Because setFlagBit ORs or ANDs a single mask, a flag of 1 << 30 (entry-based) followed by setLyricBased(true) becomes (1 << 30) | (1 << 28), and setLyricBased(false) returns it to 1 << 30. The end-lyric predicates compare shorts with shorts, so no widening surprise arises. They report the raw marker regardless of shape type, which is honest: the markers are only defined for word extensions, but the field can hold them on any shape. Ordinary lyric numbers from zero up make both predicates false.

For examples: today a shape with flag = 1 << 28 offers no way to ask about the lyric bit except masking getFlag(). Afterwards isLyricBased() returns true and isEntryBased() stays false. A shape with shapeType 39 and endLyricNum -2 now gives isLyricShape() true, isEndLyricZeroLength() true and isEndLyricDeleted() false. shapeType 25, a glissando, gives isLyricShape() false. A test should pin these values, and also check that setLyricBased leaves the other flag bits unchanged.

@@ -300,6 +300,14 @@
 
 	public void setRotate(boolean value) {
 		setFlagBit(Flags.ROTATE, value);
+	}
+
+	public boolean isLyricBased() {
+		return (flag & Flags.LYRIC_BASED) != 0;
+	}
+
+	public void setLyricBased(boolean value) {
+		setFlagBit(Flags.LYRIC_BASED, value);
 	}
 
 	public int getEngraverSlur() {
@@ -497,6 +505,24 @@
 		default:
 			return false;
 		}
+	}
+
+	public boolean isLyricShape() {
+		switch (shapeType) {
+		case Preset.HYPHEN:
+		case Preset.WORD_EXT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public boolean isEndLyricDeleted() {
+		return endLyricNum == EndLyricNum.WORD_EXT_DELETED_ATTACH;
+	}
+
+	public boolean isEndLyricZeroLength() {
+		return endLyricNum == EndLyricNum.WORD_EXT_ZERO_LENGTH_ATTACH;
 	}
 
 	public void setCtrlOver() {
